A log book switch row depends too heavily on how its stored data looks. Edit mode reads a saved "true" as off and add mode reads "1" as off, so an on switch can be submitted as off. A record with entries for other fields only leaves this field out of the request. The confirm dialog crashes on a non-numeric column id and sets no text when no column matches. Both spellings should mean on in every mode, missing data should mean off, bad column ids should be ignored, and the last of repeated entries should decide.

The row has one question to answer, whether this field is on or off, and bind answers it differently for each status. Edit mode compares the saved value with "1", add mode compares it with "true", the confirm dialog compares columnValue with "true", and view mode compares with "1" again. Each branch is right only while the data arrives in the spelling that it expects, and each has its own behaviour when the data is absent.

The worst result is in edit mode, because it is silent. Take a field whose saved value is "true". The switch has just been reset to unchecked, the comparison with "1" fails, and the else path writes "false" into the request. A user who opens the record to change something else and saves it probably turns the field off without touching it. Add mode has the mirror problem: a saved "1" fails the comparison with "true" and is also written as "false".

The second gap is a record with no entry for the field. Edit mode writes only inside the loop, on a matching fieldId, so a field without an entry puts nothing in the request and triggers no validation. Add mode covers this only when textFieldList is empty. If the list holds one entry for field 7 and the row is for field 9, the isEmpty check is false, the loop finds nothing, and position 9's field is left unwritten even though the switch visibly shows off.

I want a single rule for the on state, so I put it in a small private function, isOnValue, which accepts "1" and "true" and treats everything else, null included, as off. I considered adding the missing spelling to each comparison separately, but that keeps four copies of the rule, and separate copies are how the modes came to disagree. I stay with the two exact spellings that bind already knows. Accepting "TRUE" or "yes" as well would be a guess about data that nothing here suggests.

The lookup also needs to happen once. I take the saved entry before the status branches with lastOrNull on fieldId, which gives null when the record has none. Choosing the last entry is deliberate. With two edit entries for the same field, "1" and then "0", the present loop checks the switch on the first and never unchecks it on the second, while the request goes from "true" to "false". The row then shows on and submits off. Since the last write already decides the request value there, I let the last entry decide the switch too.

View mode follows the same choice, and this is a visible difference: with "1" followed by "0" it shows on today and will show off. I think that is correct, because the same record should not look different depending on whether it is opened for viewing or for editing. Otherwise view mode keeps its habits. It writes only when the value is on, it passes the saved string through as it is, so "1" still goes in as "1", and it does not call checkValidation.

Once the rule and the lookup are shared, the edit and add branches have nothing left to differ on, so they become one branch. It sets the switch, writes "true" or "false", and asks the listener to validate. For an edit row with a saved "true", the switch is now checked and the request gets "true". For field 9 in a record that holds only field 7, the switch stays off and the request gets "false". An empty list in add mode still ends with "false" and one validation call, as it does today.

Two consequences for the listener are worth knowing. checkValidation now runs exactly once per bind in these two modes, instead of once per matching entry, and it also runs for fields that have no entry. Add mode already makes that call during bind for an empty list, so the listener should cope, but I still have to check that a required switch holding "false" is judged the same way when the form has other saved values.

There is also rebinding to consider. If a user toggles a switch and the row is bound again, the present code already resets the switch and, for a matching entry, writes the saved value back. A field without an entry now behaves the same way: its request value returns to "false" along with the switch. Until now the switch would have shown off while the request kept "true". Preserving a toggle across rebinds would mean reading the current request value back, which is a separate matter, so I leave it alone.

In the confirm dialog, column.columnId?.toInt() throws a NumberFormatException on an id such as "abc", even if that column belongs to some other field. The adapter hands the same columns to every row, so one bad id can break the whole dialog. With toIntOrNull the bad id becomes null and does not match a field that has a numeric id, so the correct column is still found wherever it sits in the list.

The same branch sets tvSwitchSubtitle only on a match. Without one, the view keeps whatever text it had, which on a recycled row can be another field's answer. The new lines always assign it, and no matching column gives txt_off, in line with missing data meaning off elsewhere. A columnValue of "1" now reads as txt_on, which matters because view mode can place exactly that string in the request. When several columns match, the last one still wins, as it does now.

Tests should bind the row in edit and add modes with "1", "true", "0", null, no entry and an entry for another field only, and check that the switch and the request value always agree. They should also cover the repeated "1" and "0" pair in view mode, and a dialog whose columns include "abc" before the real id, as well as one with no match after an earlier bind showed on. The signature of bind stays as it is, so the adapter's call needs no change.

@@ -2,7 +2,8 @@
  * Binds one on/off field of a log book form to a list row, with behaviour chosen by the status
  * string. In edit, add and view modes it sets the switch from saved record values and writes the
  * field's value into the shared request object for this adapter position through
- * setRequestObjValue. The edit and add modes also ask the listener to revalidate. The confirm
+ * setRequestObjValue. A saved "1" or "true" means on; any other value, or no saved entry, means
+ * off. The edit and add modes also ask the listener to revalidate. The confirm
  * dialog mode hides the switch row and shows the field name with on/off text. A change listener
  * installed last keeps the request value in step with user toggles.
  */
@@ -58,53 +59,21 @@
         } else
             this.tv_switch_labe.text = data.fieldName
 
+        // The saved entry for this field, or null when the record has none. If a record repeats the
+        // field, the last entry counts.
+        val savedField = textFieldList.lastOrNull { it.fieldId == data.fieldId }
+
         // The listener is cleared before resetting the checked state, so that on a recycled holder
         // the previous row's listener does not write a value for the wrong position.
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = false
-        if (status == "logbook_edit_record") {
-            for(list in textFieldList) {
+        if (status == "logbook_edit_record" || status == "logbook_add_record") {
 
-                if (data.fieldId == list.fieldId) {
-
-                    // Edit mode treats a saved "1" as on and writes "true"; any other value, null
-                    // included, writes "false".
-                    if (list.value.equals("1")) {
-                        switch.isChecked = true
-                        setRequestObjValue(position, "true")
-                    } else
-                        setRequestObjValue(position, "false")
-
-                    controlListener.checkValidation()
-                }
-
-            }
-
-        } else if (status == "logbook_add_record") {
-
-
-            for (list in textFieldList) {
-
-                if (data.fieldId == list.fieldId) {
-
-                    // Add mode compares against "true" and passes that string through unchanged.
-                    if (list.value.equals("true")) {
-                        switch.isChecked = true
-                        setRequestObjValue(position, list.value)
-                    }
-                    else
-                        setRequestObjValue(position, "false")
-
-                    controlListener.checkValidation()
-                }
-            }
-
-            // With no saved values at all, the field defaults to "false". If the list has entries
-            // but none match this field, nothing is written.
-            if (textFieldList.isEmpty()) {
-                setRequestObjValue(position, "false")
-                controlListener.checkValidation()
-            }
+            // A missing entry counts as off, so the request always gets "true" or "false".
+            val isOn = isOnValue(savedField?.value)
+            switch.isChecked = isOn
+            setRequestObjValue(position, isOn.toString())
+            controlListener.checkValidation()
 
         } else if (status == "logbook_confirm_dialog") {
 
@@ -113,25 +82,18 @@
 
             tvSwitchTitle.setText(data.fieldName)
 
-            for (column in columnList) {
-                // Parsing columnId with toInt throws on a non-numeric id. When several columns
-                // match, the last one sets the subtitle.
-                if (data.fieldId == column.columnId?.toInt()) {
-                    tvSwitchSubtitle.text = if (column.columnValue.equals("true")) context.resources.getString(R.string.txt_on) else context.resources.getString(R.string.txt_off)
-                }
-            }
+            // A non-numeric columnId is passed over. When several columns match, the last one sets
+            // the subtitle; when none does, the field reads as off.
+            val column = columnList.lastOrNull { data.fieldId == it.columnId?.toIntOrNull() }
+            tvSwitchSubtitle.text = if (isOnValue(column?.columnValue)) context.resources.getString(R.string.txt_on) else context.resources.getString(R.string.txt_off)
 
         } else if (status == "logbook_view_record") {
 
-            for(list in textFieldList) {
-                if (data.fieldId == list.fieldId) {
-                    // View mode writes only when the value is "1", passes the saved string
-                    // through, and does not call checkValidation.
-                    if (list.value.equals("1")) {
-                        switch.isChecked = true
-                        setRequestObjValue(position, list.value)
-                    }
-                }
+            // View mode writes only when the saved value is on, passes the saved string through,
+            // and does not call checkValidation.
+            if (savedField != null && isOnValue(savedField.value)) {
+                switch.isChecked = true
+                setRequestObjValue(position, savedField.value)
             }
             switch.isClickable = false
         }
@@ -142,4 +104,9 @@
             setRequestObjValue(position, isChecked.toString())
         }
     }
+
+    /**
+     * On is spelled either "1" or "true". Every other value, null included, is off.
+     */
+    private fun isOnValue(value: String?): Boolean = value == "1" || value == "true"
 }
